The two menu popup tests repeat their plumbing instead of reading as scenarios. Each one opens the menu itself and unpacks a pair. The condition for a web popup being on top with its page loaded is written out by hand in several places, with small differences. Every menu code is passed with two trailing nulls that carry no meaning here. This hides what each step checks and makes a slip in a copied condition easy to miss. Make the tests state only the code, the data and the expected popup. Every current check, wait limit and test name must stay.

Both tests depend on the same starting state: a signed-in activity with one web popup whose menu is showing. Today `openMenu` builds that state and returns it as a `Pair<MainActivity, GalmeNexMenuPopup>`, and each test begins by destructuring the pair. Neither test does anything before that call, so the opening is really part of the fixture, although it is written as part of each scenario.

The more awkward repetition is the wait for a popup. `openMenu` checks that `webViewPopupStack` has size 1, that the top popup `isAdded`, and that `RunApp.webUrls` of its view contains the expected page. The "04" step writes the same three-part condition with size 2 and another page. The "02" step writes it with size 3 and without the page part. A reader has to compare these conditions term by term to find out that only the size and the page differ.

The third repetition is `menu.handleActionResult(code, data, null, null)`. Seven calls in `menuCodesCloseOpenPagesAndRefresh` end with the same two nulls. The "00" call even has three nulls in a row, and only the first of them is the missing data that the step is about. The noise hides the one argument that matters there.

I make `activity` and `menu` lateinit fields beside `server` and let `openMenu` fill them. An alternative is to keep the pair and pass both values to every helper, but then each helper call carries the same extra arguments, which replaces one kind of noise with another. JUnit 4 creates a new instance of the class for each test method, so the fields cannot leak from one test into the other.

The call to `openMenu` moves into the `@Before` method, right after `server` is created. I do not want a second `@Before` method for it, because JUnit does not promise an order between two such methods in one class, and the menu cannot open without the server. Since the method now does both things, I rename `startServer` to `startServerAndOpenMenu`. JUnit finds it by its annotation, so the new name has no effect on how it runs.

One consequence is that a failure while opening the menu now comes from the setup method instead of from the test body. The test is still reported as failed, and JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopServer` still stops the server. I find this slightly more honest, because such a failure says nothing about the scenario itself.

For the popups I add `waitForPopup`, which takes the expected stack size and an optional path. It puts the server's base URL in front of the path, which is what `openMenu` and the "04" step each do by hand now. It rests on a small `waitFor`, which holds the `assertTrue` around `RunApp.runUntil` and the limit of 10000. The wait for the menu's row text in `openMenu` uses the same limit, so it goes through `waitFor` as well. I keep 10000 as a literal inside `waitFor` and do not make it a parameter, because all the waits that move there use that one value.

The order of the terms in the condition matters, so I keep it. The size comparison comes first, and `peek()` is only evaluated when the size matches. While the stack is still empty and the expected size is 1, the condition is simply false and `peek()` never runs on an empty stack. I also read `activity.webViewPopupStack` inside the condition, as `openMenu` does today, so every poll looks at the current state.

Take the "04" step with "/frnt/mypage/pointInfo.bene". Now the test waits for size 2, an added top popup, and a URL list that contains the base URL followed by that path. With the new helper, `waitForPopup(2, "/frnt/mypage/pointInfo.bene")` builds the same string and tests the same three terms. If the stack reaches 2 but the popup has loaded another page, both forms keep polling and then fail the assertion.

The "02" step with "/mypage/myBasket.bene" needs more care, because it only waits for size 3 and an added popup today. It would be tempting to pass the path here too and tighten the check. However, whether the popup ends up on exactly that URL depends on how the application treats this code, and I have not checked that. So the path defaults to null, `waitForPopup(3)` skips the page term, and the step demands exactly what it demands now. A stricter check can follow separately once that behaviour is confirmed.

For the menu codes, a short `handle(code, data)` passes the two nulls to `handleActionResult`. The data parameter has to be nullable, because the "00" step deliberately sends no data, while the second "04" call sends an empty string. These are different inputs, and `handle("00", null)` and `handle("04", "")` keep them apart. The unknown code "09" and the empty "04" still run one after the other before a single `RunApp.run(300)`, and the size is still compared with 3 afterwards.

No new test is needed, since the two existing ones exercise every helper. What they have to go on pinning down is the size and page after "04", the size after "02", the unchanged size of 3 after the two calls that do nothing, and the hidden menu after "05" and "00". The local `stack` in the second test stays, because those later assertions still read it. The local `base` goes away, because the helper now builds the full URL.

@@ -22,15 +22,38 @@
 @RunWith(RobolectricTestRunner::class)
 class GalmeNexMenuPopupTest {
     private lateinit var server: ServerRule
+    private lateinit var activity: MainActivity
+    private lateinit var menu: GalmeNexMenuPopup
 
     @Before
-    fun startServer() {
+    fun startServerAndOpenMenu() {
         server = ServerRule()
+        openMenu()
     }
 
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /** Runs the app until the condition holds; fails the test when it does not in time. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(RunApp.runUntil({ condition() }, 10000))
+    }
+
+    /** Waits until the stack has this many web popups and the top one is added, with the server's page at the path if given. */
+    private fun waitForPopup(size: Int, path: String? = null) {
+        val page = path?.let { server.server.baseUrl() + it }
+        waitFor {
+            val stack = activity.webViewPopupStack
+            stack.size == size && stack.peek().isAdded
+                    && (page == null || RunApp.webUrls(stack.peek().view).contains(page))
+        }
+    }
+
+    /** Gives the menu an action result that has only a code and its data. */
+    private fun handle(code: String, data: String?) {
+        menu.handleActionResult(code, data, null, null)
     }
 
     private fun follow(web: WebView, link: String) {
@@ -39,24 +62,20 @@
     }
 
     /** go_galmenex opens the GalmeNex page; its galmenex_tabbr_refresh shows that popup's menu with the server's rows. */
-    private fun openMenu(): Pair<MainActivity, GalmeNexMenuPopup> {
-        val (activity, web) = Screen.launchMain(server)
+    private fun openMenu() {
+        val (main, web) = Screen.launchMain(server)
         Screen.signIn(server, web, "kim", "pass1234")
-        activity as MainActivity
+        activity = main as MainActivity
         follow(web, "benepia://go_galmenex")
-        val page = server.server.baseUrl() + "/main/mainGalmeNex.bene"
-        assertTrue(RunApp.runUntil({ activity.webViewPopupStack.size == 1 && activity.webViewPopupStack.peek().isAdded
-                && RunApp.webUrls(activity.webViewPopupStack.peek().view).contains(page) }, 10000))
+        waitForPopup(1, "/main/mainGalmeNex.bene")
         val popup = activity.webViewPopupStack.peek()
         follow(Screen.webViews(popup.requireView())[0], "benepia://galmenex_tabbr_refresh")
-        val menu = popup.galmeNexMenuPopup
-        assertTrue(RunApp.runUntil({ Screen.withText(menu.getRootView(), "쿠폰 관리") != null }, 10000))
-        return activity to menu
+        menu = popup.galmeNexMenuPopup
+        waitFor { Screen.withText(menu.getRootView(), "쿠폰 관리") != null }
     }
 
     @Test
     fun tabbarRefreshShowsTheTopPopupsMenu() {
-        val (activity, menu) = openMenu()
         // the current popup's menu, not a second GalmeNex page
         assertEquals(1, activity.webViewPopupStack.size)
         assertTrue(menu.isShown())
@@ -67,31 +86,28 @@
 
     @Test
     fun menuCodesCloseOpenPagesAndRefresh() {
-        val (activity, menu) = openMenu()
-        val base = server.server.baseUrl()
         val stack = activity.webViewPopupStack
 
         // 04 and 02: the link opens in a new web popup, over the one the menu is in
-        menu.handleActionResult("04", "/frnt/mypage/pointInfo.bene", null, null)
-        assertTrue(RunApp.runUntil({ stack.size == 2 && stack.peek().isAdded
-                && RunApp.webUrls(stack.peek().view).contains("$base/frnt/mypage/pointInfo.bene") }, 10000))
-        menu.handleActionResult("02", "/mypage/myBasket.bene", null, null)
-        assertTrue(RunApp.runUntil({ stack.size == 3 && stack.peek().isAdded }, 10000))
+        handle("04", "/frnt/mypage/pointInfo.bene")
+        waitForPopup(2, "/frnt/mypage/pointInfo.bene")
+        handle("02", "/mypage/myBasket.bene")
+        waitForPopup(3)
 
         // 01: the browser; an unknown code or a code without its data does nothing
-        menu.handleActionResult("01", "https://example.com/event", null, null)
+        handle("01", "https://example.com/event")
         RunApp.run(300)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/event", browser.dataString)
-        menu.handleActionResult("09", "/x.bene", null, null)
-        menu.handleActionResult("04", "", null, null)
+        handle("09", "/x.bene")
+        handle("04", "")
         RunApp.run(300)
         assertEquals(3, stack.size)
 
         // 05 mypage: the menu hides and its popup shows the my menu
         val host = stack.get(0)
-        menu.handleActionResult("05", "mypage", null, null)
+        handle("05", "mypage")
         RunApp.run(300)
         assertFalse(menu.isShown())
         assertTrue(host.isMyMenuOpen())
@@ -99,7 +115,7 @@
         // 00: closes the menu, even without data
         menu.show()
         RunApp.run(300)
-        menu.handleActionResult("00", null, null, null)
+        handle("00", null)
         assertFalse(menu.isShown())
         assertEquals(View.GONE, menu.getRootView().visibility)
     }
